A shape can only report a rectangle around itself, so anything asking whether a tap or an eraser stroke reaches it has to settle for that box. For a diagonal line or a large unfilled ellipse, most of the box is empty paper, and a tap far from the ink still counts. Let a shape answer precisely: is a position, or a whole pointer trail, within a given tolerance of its drawn stroke, or inside it when it is closed and filled? Fast trails that jump across a thin line must count. Existing bounds, outlines and JSON stay as they are.

The only spatial answer a shape gives today is bounds(), documented as the bounds of the outline grown by half the width plus one. That is a good box for layout or redraw, but a poor answer to whether someone touched the shape. The page editor does use it that way: it checks that a shape is not locked and then asks whether shape.bounds() intersects a reach rectangle.

A diagonal line shows the gap best. Take a line from (0, 0) to (100, 100) with width 4. The box runs from -3 to 103 on both axes. A tap at (90, 10) is well inside it, yet the middle of the stroke is about 56.6 units away. The larger the shape, the more empty paper its box claims.

The cause is simply that no question finer than the box exists. The ingredients are all here: outline() gives the points, with an ellipse already sampled at 72 of them, isClosed() says which kinds join up, and width and fill say where the ink is. I want the shape to combine these itself, so that callers do not each rebuild the same geometry with slightly different rules.

I considered tightening bounds() instead. It would not help, because no axis-aligned rectangle can describe a diagonal stroke, and changing its size would alter results that callers already depend on. The box stays as it is and becomes the cheap first check. Any position accepted with zero tolerance lies within half the width of the outline or inside it, so it is also inside the box, and I note that on bounds().

The new surface is small. distanceTo gives the distance from a position to the middle of the stroke, encloses says whether a position is inside a closed outline, and touches combines them with the width, the fill and a tolerance. touches takes either one position or a list of positions. The first simply wraps its position in a one-entry list, so a tap and a trail cannot follow different rules.

The trail form matters because pointer positions arrive as separate samples. With the same line, a quick move from (0, 100) to (100, 0) has both ends about 70.7 units from the middle of the stroke. Tested as two taps with tolerance 6, both miss, since the reach is 4 / 2 + 6 = 8. Tested as a trail, the leg between them crosses the line, its gap is 0, and touches returns true.

Taps on that line come out sensibly too. At (90, 10) the distance of about 56.6 exceeds 8 and the answer is false, where the box alone would say yes. At (52, 48) the distance is about 2.8 and the answer is true.

Measuring one leg against one edge needs two cases. If the two segments properly cross, the gap is zero. Otherwise the closest approach always involves an end of one of them, so the smallest of four end-to-segment distances is exact. Merely touching or overlapping segments need no special handling, because one of those four distances is then zero. An edge of zero length is treated as a point, which also avoids dividing by zero.

Closed shapes need care because outline() does not append anything to lead back to the first point. The walk therefore starts from the last point when isClosed() is true, and that supplies the missing edge. For open shapes it starts from the first point, so the first step is a zero-length edge. That makes a shape holding a single point work as a dot, and an empty outline gives an infinite distance, which no ordinary tolerance reaches.

Fill is the other half. Consider an ellipse with centre (50, 50), axis ends (90, 50) and (50, 80), width 2, touched at its centre with tolerance 4. The outline is just under 30 units away and the reach is 5, so an unfilled ellipse is not touched, while a filled one is. Only the first trail position has to be tested for being inside: if no leg came within reach of the outline, the trail never crossed it and lies wholly on one side. A blank fill string counts as no fill, since the page renderer probably skips blank colours as well. A fully transparent fill still counts as filled, because I do not want to parse colours here.

For inside tests I use the winding count rather than even-odd parity. The two differ only for outlines that cross themselves: the middle of a five-pointed star drawn in one stroke is inside by winding and a hole by parity. Winding is the usual default for path filling, so the renderer probably agrees, but that has to be checked. A two-point ellipse, whose outline falls back to its raw control points, encloses nothing, as its two edges cancel out.

Some drawn detail is left out on purpose, and I write each limit next to the field concerned. Gaps in a dashed stroke count as ink, since nobody aims for the dashes. Corners are measured as sharp whatever corner holds, and arrow heads add nothing beyond the line. The 72-point ring sits slightly inside the true ellipse: for a circle of radius 500 the largest error is about half a unit, which any usable tolerance covers. The locked flag is ignored as well, because whether a locked shape may be picked is the caller's policy, and the page editor already checks it separately.

On cost, one call works out the outline once and passes it along, so a long trail over an ellipse does not sample the ring again for every leg. The trail walk stops at the first leg within reach. With many shapes on a page, checking bounds() first remains worthwhile. A negative tolerance is treated as zero, so it never makes the stroke thinner than it is drawn.

Tests should pin the diagonal line at (90, 10) and (52, 48), the crossing trail whose ends both miss, and the ellipse centre with and without a fill. They should also cover a polygon tapped on the edge between its last and first points, and the same points as an open kind, where that edge must not exist. A single-point shape, an empty point list and an empty trail round it off. Nothing that exists now changes its result: outside the new methods only comments and one import are touched, so bounds(), outline(), isClosed() and toJson() behave as before, and callers move to the finer check when they choose.

@@ -3,7 +3,8 @@
  * The primary constructor stores everything as given, and the short constructor generates an
  * upper-cased id and leaves the optional fields null. copy rebuilds a shape field by field under a
  * bit mask. outline expands an ellipse's three control points into a sampled ring, bounds boxes
- * that outline, and toJson writes the fields into a JsonObject, skipping null optional ones.
+ * that outline, and touches, distanceTo and encloses measure positions and pointer trails against
+ * it. toJson writes the fields into a JsonObject, skipping null optional ones.
  * cachedJson is the only non-final field and takes no part in equals or hashCode.
  */
 package app.drawing;
@@ -19,6 +20,7 @@
 import app.util2.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,16 +49,23 @@
    */
   public final List<Vector2> points;
   public final String color;
-  /** Stroke width. */
+  /** Stroke width. touches counts half of it on each side of the outline as ink. */
   public final double width;
   /**
    * Like kind, it is compared by identity in equals and must be non-null for hashCode and toJson.
+   * touches does not read it, so the gaps of a dashed stroke count as ink.
    */
   public final DashPattern pattern;
-  /** Fill colour, or null. */
+  /**
+   * Fill colour, or null. With a non-blank fill, touches also accepts the inside of a closed
+   * shape; the colour itself is not looked at, so a transparent fill counts too.
+   */
   public final String fill;
-  /** Corner value, or null. */
+  /** Corner value, or null. touches and distanceTo measure against sharp corners regardless. */
   public final Double corner;
+  /**
+   * Arrow heads are not part of the outline, so neither arrow flag widens what touches accepts.
+   */
   public final Boolean startArrow;
   public final Boolean endArrow;
   /**
@@ -161,7 +170,11 @@
   public static PageShape copyWith(PageShape source, String newId, ShapeType newKind, List newPoints, String newColor, double newWidth, DashPattern newPattern, String newFill, Double newCorner, Boolean newStartArrow, Boolean newEndArrow, Double newZ, Boolean newLocked, String newGroup, kotlinx.serialization.json.JsonElement newAudio, int mask) {
     return copy(source, newId, newKind, newPoints, newColor, newWidth, newPattern, newFill, newCorner, newStartArrow, newEndArrow, newZ, newLocked, newGroup, newAudio, mask);
   }
-  /** Bounds of the outline, grown by half the width plus one. */
+  /**
+   * Bounds of the outline, grown by half the width plus one. Every position that touches accepts
+   * with tolerance 0 lies inside this box, so it serves as a cheap first check. The reverse does
+   * not hold: most of the box around a diagonal line is empty.
+   */
   public final InkRect bounds() {
     // Folds every outline point into a rectangle starting from InkRect.EMPTY, so an ellipse is
     // boxed by its sampled ring rather than by its control points.
@@ -181,6 +194,16 @@
   public final Double getCorner() {
     return this.corner;
   }
+
+  /**
+   * Distance from the position to the nearest place on the outline, measured to the middle of the
+   * stroke, so the width plays no part. The edge that closes a polygon or ellipse is included. A
+   * position inside a closed shape still gets its distance to the outline, not 0. A shape without
+   * points is infinitely far away.
+   */
+  public final double distanceTo(Vector2 point) {
+    return this.outlineGap(this.outline(), point, point);
+  }
   public final Boolean getEndArrow() {
     return this.endArrow;
   }
@@ -256,7 +279,8 @@
   }
   /**
    * The outline points; an ellipse with at least three points (centre and two axis ends)
-   * is sampled at 72 points, anything else returns [points] as is.
+   * is sampled at 72 points, anything else returns [points] as is. The edge that closes a
+   * polygon or ellipse is implied: no point is appended to lead back to the first one.
    */
   public final List<Vector2> outline() {
     ShapeType kind = this.kind;
@@ -284,6 +308,15 @@
     }
     // Non-ellipse kinds get the stored list itself, not a copy.
     return points;
+  }
+
+  /**
+   * True when the position lies inside a closed shape, whether or not it is filled. Where an
+   * outline crosses itself, every region it winds around counts as inside, so the middle of a
+   * five-pointed star drawn in one stroke is inside. Always false for open kinds.
+   */
+  public final boolean encloses(Vector2 point) {
+    return this.isClosed() && windingAround(this.outline(), point) != 0;
   }
   public final DashPattern getPattern() {
     return this.pattern;
@@ -331,12 +364,57 @@
   }
 
   /**
-   * True only for polygon and ellipse; every other kind counts as open.
+   * True only for polygon and ellipse; every other kind counts as open. An open shape has no edge
+   * from its last point to its first and no inside, even when its ends meet or it has a fill.
    */
   public final boolean isClosed() {
     ShapeType polygon = ShapeType.polygon;
     ShapeType kind = this.kind;
     return kind == polygon || kind == ShapeType.ellipse;
+  }
+
+  /**
+   * True when a tap at the position reaches the shape. Same rules as for a trail that consists of
+   * this one position.
+   */
+  public final boolean touches(Vector2 point, double tolerance) {
+    return this.touches(Collections.singletonList(point), tolerance);
+  }
+
+  /**
+   * True when a pointer trail reaches the shape: some part of it comes within tolerance of the
+   * stroke, or it lies inside a closed shape that has a fill. The trail is followed in straight
+   * legs from each position to the next, so a fast move that jumps over a thin line still touches
+   * it. An empty trail touches nothing, and a negative tolerance counts as 0. locked is not
+   * considered; whether a locked shape may be picked is up to the caller.
+   */
+  public final boolean touches(List<Vector2> trail, double tolerance) {
+    if (trail.isEmpty()) {
+      return false;
+    }
+    // The outline is worked out once for all legs, since an ellipse samples its ring on each call.
+    List<Vector2> outline = this.outline();
+    // With width 4 and tolerance 6, anything up to 4 / 2 + 6 = 8 from the outline is a touch.
+    double reach = this.width / 2.0 + Math.max(tolerance, 0.0);
+    // The first leg starts and ends at the first position, which is all there is for a tap.
+    Vector2 previous = trail.get(0);
+    for (Vector2 current : trail) {
+      if (this.outlineGap(outline, previous, current) <= reach) {
+        return true;
+      }
+      previous = current;
+    }
+    // No leg came near the outline, so the trail never crossed it and lies wholly on one side.
+    // Its first position therefore speaks for all of it.
+    return this.isFilled() && windingAround(outline, trail.get(0)) != 0;
+  }
+
+  /**
+   * True for a closed shape with a non-blank fill. A fill on an open kind has no area to cover.
+   */
+  private boolean isFilled() {
+    String fill = this.fill;
+    return this.isClosed() && fill != null && !fill.trim().isEmpty();
   }
 
   public final kotlinx.serialization.json.JsonObject toJson() {
@@ -424,6 +502,94 @@
     // cachedJson.
     MapAssembler built = builder.build();
     return new kotlinx.serialization.json.JsonObject((java.util.Map) built);
+  }
+
+  /**
+   * Smallest gap between the straight move from one position to another and any edge of the given
+   * outline, or infinity when the outline has no points.
+   */
+  private double outlineGap(List<Vector2> outline, Vector2 from, Vector2 to) {
+    double nearest = Double.POSITIVE_INFINITY;
+    if (outline.isEmpty()) {
+      return nearest;
+    }
+    // Starting from the last point supplies the closing edge of a closed shape. An open shape
+    // starts from its first point instead; that first edge has no length, which also makes a
+    // shape with a single point work as a dot.
+    Vector2 previous = outline.get(this.isClosed() ? outline.size() - 1 : 0);
+    for (Vector2 current : outline) {
+      double gap = segmentGap(previous, current, from, to);
+      if (gap < nearest) {
+        nearest = gap;
+      }
+      previous = current;
+    }
+    return nearest;
+  }
+
+  /**
+   * How many times the closed outline winds around the position, with opposite directions
+   * cancelling out. 0 means outside. Fewer than three points always give 0.
+   */
+  private static int windingAround(List<Vector2> outline, Vector2 point) {
+    int winding = 0;
+    if (outline.isEmpty()) {
+      return winding;
+    }
+    Vector2 previous = outline.get(outline.size() - 1);
+    for (Vector2 current : outline) {
+      // Only edges that pass the height of the position matter. An end exactly at that height
+      // counts as not above it, so a corner shared by two edges is never counted twice.
+      if ((previous.y > point.y) != (current.y > point.y)) {
+        double part = (point.y - previous.y) / (current.y - previous.y);
+        double edgeX = previous.x + part * (current.x - previous.x);
+        if (point.x < edgeX) {
+          winding += current.y > previous.y ? 1 : -1;
+        }
+      }
+      previous = current;
+    }
+    return winding;
+  }
+
+  /**
+   * Smallest gap between segment a-b and segment c-d; either may have no length.
+   */
+  private static double segmentGap(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+    // The segments cross when each one has its ends on opposite sides of the other.
+    if (side(a, b, c) * side(a, b, d) < 0.0 && side(c, d, a) * side(c, d, b) < 0.0) {
+      return 0.0;
+    }
+    // Otherwise the closest approach involves an end of one of them. Segments that only touch or
+    // overlap come out as 0 here.
+    double gapToSecond = Math.min(pointGap(a, c, d), pointGap(b, c, d));
+    double gapToFirst = Math.min(pointGap(c, a, b), pointGap(d, a, b));
+    return Math.min(gapToSecond, gapToFirst);
+  }
+
+  /**
+   * Positive when the position is on one side of the line through start and end, negative on the
+   * other side and 0 on the line itself.
+   */
+  private static double side(Vector2 start, Vector2 end, Vector2 point) {
+    return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x);
+  }
+
+  /**
+   * Distance from the position to the nearest place on the segment from start to end.
+   */
+  private static double pointGap(Vector2 point, Vector2 start, Vector2 end) {
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double lengthSquared = dx * dx + dy * dy;
+    // along is 0 at start and 1 at end. It stays 0 for a segment without length, and clamping
+    // keeps the nearest place on the segment rather than on its extension.
+    double along = 0.0;
+    if (lengthSquared > 0.0) {
+      along = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+      along = Math.max(0.0, Math.min(1.0, along));
+    }
+    return Math.hypot(point.x - (start.x + along * dx), point.y - (start.y + along * dy));
   }
 
   @Override
